Switching the selected payment method is not seen as one clean change. Someone following the wallet's overall selection can briefly be told that two methods are selected at once, for example a stored and a token method, although only one may ever be. The overall selection must never report more than one method, and select calls that race must not leave two selected for good. The selection functions also have gaps: the cash selection and the preferred type cannot be followed on their own, and dropping whatever is selected takes one call per kind. Please close these gaps.

The selection lives in three separate keys of `state`: `selectedStoredPaymentMethod`, `selectedDetailTokenPaymentMethod` and `selectedCashPaymentMethod`. The rule is that at most one of them is set. Today `selectPaymentMethodInternal` enforces that rule by visiting all three keys in a fixed order, stored first, then token, then cash, and by putting or removing each one. The rule therefore holds when the function returns, but not necessarily between its individual writes.

That gap matters because `selectedPaymentMethod()` combines one flow per key and builds a `SelectedPaymentMethod` from whatever the three currently hold. Nothing ties the three writes together, so each of them can produce an emission of its own. A collector can then receive a half-finished switch as if it were a real selection.

Take a wallet where token method T is selected and the caller selects stored method S. Writing the values as stored, token, cash, the state starts as (null, T, null). The present function puts S first, which gives (S, T, null), and only then removes the token key, which gives (S, null, null). A collector that keeps up with the writes is handed a `SelectedPaymentMethod` with both S and T set, which is a combination that no caller asked for.

The opposite switch behaves differently, purely because of the fixed order. Starting from (S, null, null) and selecting T, the present function removes the stored key first, so the state passes through (null, null, null) before it reaches (null, T, null). The collector sees an empty selection in between instead of a double one. A checkout screen would probably flicker in one case and show something contradictory in the other.

Reordering the writes is the obvious first idea, but on its own it is not enough. `combine` collects its sources independently and does not promise that changes to two different sources arrive in the order in which they were written. Even if the old key is always removed before the new one is put, the combined flow could still see the new value next to a stale old one. The guarantee has to sit where the three values meet, in the lambda passed to `combine`.

So the lambda counts the non-null values and yields null when there is more than one, and `filterNotNull()` drops those results before `asPFlow(environment)`. I prefer this to picking a winner among the set values. From (S, T, null) alone the lambda cannot tell which method is the new one, so any fixed priority would be wrong for half of the switches. Skipping is safe as long as a settled state never holds two methods, because the write that finishes the switch triggers another emission.

That condition makes the write order important, because a state that kept two methods for good would now be withheld for good. Suppose one thread selects S while another selects T. If each call cleared the others first and put its own value last, both clears could run before both puts, and the wallet would end up with S and T. If each call puts its own value first and clears afterwards, that outcome is impossible. For S to survive, the other call's clear of the stored key must come before S is put, and for T to survive the reverse must hold, and these two orders contradict each other.

The worst result of such a race is then that both calls clear each other's value and nothing is selected. That is not ideal, but it is a valid state that a user can correct by selecting again. A lock around each select call would avoid it, but it would also introduce a locking rule that every other writer of these keys would have to follow. That seems out of proportion here.

Putting first also improves the ordinary switch. With the new order, going from S to T gives (S, T, null), which is skipped, and then (null, T, null), which is emitted. Going from T to S gives (S, T, null), again skipped, and then (S, null, null). When the changes arrive in write order, the collector goes straight from the old method to the new one. I do not promise that an empty value can never appear between them, since the sources are still collected independently, but the double selection is ruled out in every case.

With that order, the shared private function no longer earns its place. Its three nullable parameters allow calls with two methods or with none, and its fixed sequence is the source of the uneven behaviour. Each select function can put its own key and then call the existing clear functions for the other two kinds. That is three statements per function, and the order is plain to read. The public signatures of the select functions stay the same.

There is one cost. Code that reads the keys directly, without going through `selectedPaymentMethod()`, can now catch two values for a moment when switching from stored to token, where today it catches none. Such code is already exposed to this when switching from token to stored, so it cannot rely on the opposite today. It still has to be checked that nothing else writes two of these keys on purpose, because the combined flow would then stay silent about that state.

The remaining gaps are in the set of functions. The stored selection has a flow of its own, but the cash selection and the preferred type have none, so a caller interested only in cash has to take the combined value apart. I add `selectedCashPaymentMethod()` and `preferredPaymentMethodType()` in the same form as the stored one, with the type inferred from the key so that nullability matches its neighbours. I also add `clearSelectedPaymentMethod()`, which clears stored, token and cash in one call. It leaves the preferred type alone, because that is a preference and not a selection.

The comment on `selectedPaymentMethod()` has to change as well. It says that a new value is emitted whenever any source changes, which stops being true once double states are skipped. The first half still holds, because `combine` still waits for one value from each source.

Tests should collect `selectedPaymentMethod()` while switching between all six ordered pairs of kinds, and assert that no emitted value has more than one method set and that the last one holds the new method. Selecting a second stored method over a first should simply replace it. A further test should run two select calls of different kinds concurrently many times and assert that the settled state never holds both. Finally, `clearSelectedPaymentMethod()` should empty the selection whichever kind was set and keep the preferred type, and the two new flows should follow only their own key.

@@ -3,6 +3,7 @@
 import app.gmal.mop.util.PFlow
 import app.gmal.mop.util.asPFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Selects a cash payment method. Any stored or token payment method that might have been
@@ -11,7 +12,11 @@
  * @param cashPaymentMethod Cash payment method, cannot be null
  */
 fun Wallet.selectCashPaymentMethod(cashPaymentMethod: CashPaymentMethod) {
-    selectPaymentMethodInternal(cashPaymentMethod = cashPaymentMethod)
+    // Every select call writes its own key before it clears the other two. In this order, calls
+    // that race can never leave two methods selected for good.
+    state.put(WalletAttributes.selectedCashPaymentMethod, cashPaymentMethod)
+    clearStoredPaymentMethod()
+    clearTokenPaymentMethod()
 }
 
 /**
@@ -23,7 +28,9 @@
  * @param storedPaymentMethod Payment method to set as selected, cannot be null
  */
 fun Wallet.selectStoredPaymentMethod(storedPaymentMethod: StoredPaymentMethod) {
-    selectPaymentMethodInternal(storedPaymentMethod = storedPaymentMethod)
+    state.put(WalletAttributes.selectedStoredPaymentMethod, storedPaymentMethod)
+    clearTokenPaymentMethod()
+    clearCashPaymentMethod()
 }
 
 /**
@@ -35,7 +42,9 @@
  * @param tokenPaymentMethod Payment method to set as selected, cannot be null
  */
 fun Wallet.selectTokenPaymentMethod(tokenPaymentMethod: DetailTokenPaymentMethod) {
-    selectPaymentMethodInternal(tokenPaymentMethod = tokenPaymentMethod)
+    state.put(WalletAttributes.selectedDetailTokenPaymentMethod, tokenPaymentMethod)
+    clearStoredPaymentMethod()
+    clearCashPaymentMethod()
 }
 
 /**
@@ -68,30 +77,13 @@
 }
 
 /**
- * Stores the given payment method selections; a null argument clears the respective selection.
+ * Clears the selected payment method, whether it is a stored, token or cash payment method.
+ * The preferred payment method type is left as it is.
  */
-private fun Wallet.selectPaymentMethodInternal(
-        storedPaymentMethod: StoredPaymentMethod? = null,
-        tokenPaymentMethod: DetailTokenPaymentMethod? = null,
-        cashPaymentMethod: CashPaymentMethod? = null
-) {
-    // Every select call writes all three keys, so at most one of stored, token or cash stays
-    // selected and the other two are always removed.
-    if (storedPaymentMethod != null) {
-        state.put(WalletAttributes.selectedStoredPaymentMethod, storedPaymentMethod)
-    } else {
-        state.remove(WalletAttributes.selectedStoredPaymentMethod)
-    }
-    if (tokenPaymentMethod != null) {
-        state.put(WalletAttributes.selectedDetailTokenPaymentMethod, tokenPaymentMethod)
-    } else {
-        state.remove(WalletAttributes.selectedDetailTokenPaymentMethod)
-    }
-    if (cashPaymentMethod != null) {
-        state.put(WalletAttributes.selectedCashPaymentMethod, cashPaymentMethod)
-    } else {
-        state.remove(WalletAttributes.selectedCashPaymentMethod)
-    }
+fun Wallet.clearSelectedPaymentMethod() {
+    clearStoredPaymentMethod()
+    clearTokenPaymentMethod()
+    clearCashPaymentMethod()
 }
 
 /**
@@ -106,8 +98,11 @@
 }
 
 /**
+ * Follows the selected payment method, whichever kind it is. An emitted value never has more than
+ * one of the stored, token and cash payment methods set.
+ *
  * Emits nothing until each of the three flows has emitted once, then emits a new value whenever
- * any one of them changes.
+ * any one of them changes, except while a switch from one kind to another is only half done.
  */
 fun Wallet.selectedPaymentMethod(): PFlow<SelectedPaymentMethod> =
         combine(
@@ -115,8 +110,15 @@
                 state.flow(WalletAttributes.selectedDetailTokenPaymentMethod),
                 state.flow(WalletAttributes.selectedCashPaymentMethod)
         ) { storedPaymentMethod, tokenPaymentMethod, cashPaymentMethod ->
-            SelectedPaymentMethod(storedPaymentMethod, tokenPaymentMethod, cashPaymentMethod)
-        }.asPFlow(environment)
+            // Two methods are only set together in the middle of a select call. Clearing the old
+            // one makes this run again, so the unfinished state can be skipped.
+            val selected = listOfNotNull<Any>(storedPaymentMethod, tokenPaymentMethod, cashPaymentMethod)
+            if (selected.size > 1) {
+                null
+            } else {
+                SelectedPaymentMethod(storedPaymentMethod, tokenPaymentMethod, cashPaymentMethod)
+            }
+        }.filterNotNull().asPFlow(environment)
 
 
 /**
@@ -127,3 +129,16 @@
 
 fun Wallet.selectedStoredPaymentMethod() =
         state.flow(WalletAttributes.selectedStoredPaymentMethod).asPFlow(environment)
+
+/**
+ * Follows only the cash key, so changes to the stored or token selection do not make it emit.
+ */
+fun Wallet.selectedCashPaymentMethod() =
+        state.flow(WalletAttributes.selectedCashPaymentMethod).asPFlow(environment)
+
+/**
+ * Follows the preferred payment method type. Selecting or clearing a payment method does not make
+ * it emit.
+ */
+fun Wallet.preferredPaymentMethodType() =
+        state.flow(WalletAttributes.preferredPaymentMethodType).asPFlow(environment)
